When someone changes an entry in the permissions dialog, two callbacks decide whether to refuse because the item already holds the permission. Each carries its own full copy of that check and its refusal message, so a correction to one can easily miss the other. The rule should exist once and apply to both, with the same changes accepted, the same ones refused and the same message shown.

The dialog listener has two callbacks, onItemChanged and onItemChangedAt, and each starts with its own shortcut. The first accepts at once when bInsert is true, the second when newPermission equals 3. After that the two bodies are identical line for line: they copy org into rorg, fetch the default AccessControlManager, ask allowsItemIn about the item against the org's permission ACL and the permission key, and either show "_0_currently_has_permission" and return false, or return true. The comment on the second callback even says it uses the same ACL test. Nothing ties the copies together, though, so a change to the rule or to the message arguments has to be made twice, and a missed copy would make the dialog treat two kinds of change differently.

I move the shared part into one private method, isChangeAllowed, inside the anonymous listener, and leave each callback with only its own condition, joined to that method with ||. I considered having onItemChangedAt delegate to onItemChanged, passing newPermission == 3L as bInsert, but that would claim a permission value of 3 is an insert, which is not what the parameter says, and it would need a made-up aPermission. A method on the enclosing class would also work, but it would need the organization passed in and would widen the reach of a rule that only this listener applies. Inside the listener, org is already captured, so the rorg alias has no purpose and goes away.

The order of evaluation matters. Because || short-circuits, an accepted shortcut still returns before any ACL lookup and before any message can appear. With bInsert true, onItemChanged returns true today without consulting the manager, and it does the same afterwards. With bInsert false and an item that allowsItemIn reports as allowed, today's code shows the message with the item's name and the permission key and returns false; the new code reaches the same message and result through isChangeAllowed.

The second callback behaves the same way. For newPermission 3 the answer is true straight away, before and after. For newPermission 1 the ACL decides: an item already allowed gives the message and false, any other item gives true. The one small internal difference is that the permission key is read once into a local and used for both the test and the message, where a refusal currently calls getPermissionKey twice. That also makes it plain that the message names the very key that was tested.

Both callback signatures stay as they are, so the dialog that invokes them needs no adjustment, and code that builds the view, such as OrganizedPOMgr, is unaffected. A test should pin down four cases per callback: shortcut taken with the item allowed, shortcut taken with it not allowed, and no shortcut with each of those two. Only the no-shortcut, already-allowed case may return false, and it should show exactly one message, centred on the component passed in.

@@ -318,33 +318,25 @@
           // Refuse the change when the item already holds the permission.
           @Override
           public boolean onItemChanged(Component centeringParent, AccessItem aItem, int aPermission, boolean bInsert) {
-            if (bInsert)
-              return true;
-            ReOrganization rorg = org;
-            AccessControlManager manager3 = AccessControlManager.getDefault();
-            if (manager3.allowsItemIn(aItem, rorg.getPermissionAcl(), getPermissionKey())) {
-              MessageDialog.showMessage(centeringParent, resources, "_0_currently_has_permission", new Object[] {
-                aItem.getName(), getPermissionKey()
-              });
-              return false;
-            }
-            return true;
+            return bInsert || isChangeAllowed(centeringParent, aItem);
           }
 
           // The per-permission counterpart of onItemChanged, with the same ACL test.
           @Override
           public boolean onItemChangedAt(Component centeringParent, AccessItem aItem, long newPermission) {
-            if (newPermission == 3L)
+            return newPermission == 3L || isChangeAllowed(centeringParent, aItem);
+          }
+
+          // The ACL test shared by both callbacks; tells the user why when it refuses the change.
+          private boolean isChangeAllowed(Component centeringParent, AccessItem aItem) {
+            String key = getPermissionKey();
+            AccessControlManager manager3 = AccessControlManager.getDefault();
+            if (!manager3.allowsItemIn(aItem, org.getPermissionAcl(), key))
               return true;
-            ReOrganization rorg = org;
-            AccessControlManager manager3 = AccessControlManager.getDefault();
-            if (manager3.allowsItemIn(aItem, rorg.getPermissionAcl(), getPermissionKey())) {
-              MessageDialog.showMessage(centeringParent, resources, "_0_currently_has_permission", new Object[] {
-                aItem.getName(), getPermissionKey()
-              });
-              return false;
-            }
-            return true;
+            MessageDialog.showMessage(centeringParent, resources, "_0_currently_has_permission", new Object[] {
+              aItem.getName(), key
+            });
+            return false;
           }
         });
 
